SearchResultsUseCase always returns every kind of search section that has results: root products, product sets, episodes and other results. A screen that only wants, say, episodes has no way to ask for that, and would have to filter the finished block list itself.

Whoever constructs the use case should be able to choose which of these four kinds of search section it returns. Blocks that are not search sections should be treated as they are today, and sections without results should still be dropped. Existing construction with two arguments must keep compiling and return the same blocks as now.

The last filter in search decides which blocks a caller receives. For SearchRootProductsBlock, SearchProductSetsBlock, SearchEpisodesBlock and SearchOtherResultsBlock the only question it asks is hasResults, and every other block goes to the else branch, which compares action with pageMetaDataContent. The constructor takes a searchRepository and a presenterFactory, and search takes only searchTerms. So nothing a caller supplies can express that it wants only some of the four kinds of section.

The need follows from that. A screen dedicated to one kind of result would have to take the finished list of ContentBlock and repeat the type checks on the four search block classes. That would spread knowledge of these classes beyond the one filter that already handles them. Since this filter already has one branch per search block type, it is the natural place to apply the choice.

I put the choice in the constructor as a set of a small nested enum, Section, with one constant for each of the four branches. Adding a parameter to search looks tempting, but search is an override, so its signature belongs to the SearchResultUseCase interface and probably matters to other code that depends on that interface. The wish to see only episodes is also more likely a property of a screen than of a single query. I prefer the enum to a set of block classes, because the enum admits exactly the four kinds that the filter knows about, whereas a set of classes would let a caller pass a type for which the choice has no effect.

The new parameter comes last and defaults to all four constants. ProductBlockModule and SearchResultsTest both construct the class with two positional arguments, so they still compile. With the default, each membership test is true and every branch reduces to block.hasResults, which is the present condition.

Take a payload that produces a SearchRootProductsBlock and a SearchEpisodesBlock, both with hasResults true, a SearchOtherResultsBlock with hasResults false, and a non-search block whose action is not pageMetaDataContent. The present filter returns the root products, the episodes and the non-search block. The new filter returns the same three under the default. If sections holds only Section.EPISODES, it returns the episodes and the non-search block. If the SearchEpisodesBlock in that payload had hasResults false instead, only the non-search block would remain, because being chosen does not rescue an empty section.

Two edges deserve a decision. An empty set is legal and removes all four search sections, leaving only what the else branch accepts; that is the literal meaning of choosing nothing, so I add no special case for it. Non-search blocks never consult the set, because they have no Section, and dropping them from a narrowed search would be a surprise. The choice acts on blocks that presenterFactory has already created, so it narrows what is returned and not what is fetched. The enum's comment says so, in order that nobody expects a cheaper request from a smaller set. The header comment and the comment above the filter both describe hasResults as the whole rule for search sections, so they have to mention the choice as well.

A test should pin down that two-argument construction returns every section with results, as it does now. Others should check that a single chosen section excludes the other three kinds even when they have results, that a chosen section with hasResults false is still dropped, and that a non-search block survives an empty set while the page meta data block does not. It is worth running the single-section case once per constant, since a constant paired with the wrong block class would still compile.

@@ -2,8 +2,8 @@
  * Runs a search for the given terms and turns the results into content blocks. Results are always
  * requested with REFRESH_CACHE, so cached data is not simply reused. Blocks without a
  * configuration are dropped and the rest pass through the block factory. A second filter then
- * removes search sections with no results and any page meta data block. The loading flag passes
- * through as emitted.
+ * removes search sections that have no results or were not chosen at construction, and any page
+ * meta data block. The loading flag passes through as emitted.
  */
 package app.account3
 
@@ -25,11 +25,15 @@
 
 internal class SearchResultsUseCase(
     private val searchRepository: ProgramFetcher,
-    private val presenterFactory: BlockFactory
+    private val presenterFactory: BlockFactory,
+    private val sections: Set<Section> = Section.values().toSet()
 ) : SearchResultUseCase {
     /**
      * For example, a SearchEpisodesBlock with hasResults false is removed, while any non-search
      * block is kept unless its action equals pageMetaDataContent. A null payload stays null.
+     *
+     * A SearchEpisodesBlock that has results is removed as well when the chosen sections do not
+     * contain [Section.EPISODES]. The same holds for the other search blocks and their sections.
      */
     override fun search(
         searchTerms: String,
@@ -45,13 +49,14 @@
                         ?.mapNotNull { block ->
                             presenterFactory.createBlock(block.blockConfiguration!!)
                         }
-                        // Search blocks are kept by their own flag, other blocks unless they are the page meta data
+                        // Search blocks are kept if their section is chosen and their own flag is set,
+                        // other blocks unless they are the page meta data
                         ?.filter { block ->
                             when (block) {
-                                is SearchRootProductsBlock -> block.hasResults
-                                is SearchProductSetsBlock -> block.hasResults
-                                is SearchEpisodesBlock -> block.hasResults
-                                is SearchOtherResultsBlock -> block.hasResults
+                                is SearchRootProductsBlock -> Section.ROOT_PRODUCTS in sections && block.hasResults
+                                is SearchProductSetsBlock -> Section.PRODUCT_SETS in sections && block.hasResults
+                                is SearchEpisodesBlock -> Section.EPISODES in sections && block.hasResults
+                                is SearchOtherResultsBlock -> Section.OTHER_RESULTS in sections && block.hasResults
                                 else -> block.action != BlockContentTypes.pageMetaDataContent
                             }
                         }
@@ -59,4 +64,16 @@
                 )
             }
             .retry()
+
+    /**
+     * The kinds of search section that can be chosen at construction; all of them by default.
+     * The choice narrows the returned blocks only, not what is fetched. Blocks that are not
+     * search sections are unaffected by it.
+     */
+    enum class Section {
+        ROOT_PRODUCTS,
+        PRODUCT_SETS,
+        EPISODES,
+        OTHER_RESULTS
+    }
 }
